The typed page number is tested only for which page is shown. Nothing checks that a field dropped after typing a page belongs to that page. After the rejected inputs "4" and "0", the page field's text is never checked. Both should be covered so a regression in typed navigation shows up.

In `keepsThePageForTypedTextThatIsNoPage`, only the first rejected input, "eins", is followed by a check of `pageField().getText()` against "1 von 3". After `typePage("4")` and `typePage("0")`, the test asserts only that `pageFields()` still returns Leer1 and that a field dropped afterwards is on page 1. If the dialog kept page 1 but left "4" or "0" standing in the field, the test would pass, and the user would see a page number that does not match the page shown.

The rejected-input test shows that a drop after bad input lands on page 1. Nothing shows the opposite case: after a valid typed page, a dropped field should belong to that new page. The navigation test checks the page text and the page fields after typing "3", but it never drops anything. A typed page that updates the view but not the panel the drop goes to would go unnoticed.

I add one new case next to the navigation test. It types "2", checks "2 von 3", drops a single square at 150,200 and expects the sorted rows Leer1:1, Leer3:3, Signatur1:2, with Signatur1 marked. I reuse the point 150,200 because another test in this class already drops on page 2 there without hitting the signed field. The rows helper already shows new fields with their page, as the Signatur1:1 row in the rejected-input test shows. I type "2" rather than "3" because page 3's free area has not been exercised by any drop yet. A second drop test with a different shape would add nothing about typed navigation.

For the rejected inputs, I check the page text after "4" and after "0". Today typing "4" leaves the field's text unasserted, and the test continues either way. With the added checks, "4" and "0" must each leave "1 von 3". That is probably the same refresh that already restores the text after "eins", since all three leave page 1 open. No existing assertion is dropped or loosened.

@@ -164,14 +164,30 @@
 	}
 
 	@Test
+	void placesAFieldOnTheTypedPage() throws Exception
+	{
+		open(true);
+		// A valid typed page opens that page, and a field dropped next belongs to it.
+		typePage("2");
+		assertEquals("2 von 3", pageField().getText());
+		// The point 150,200 lies outside page 2's signed field.
+		drop("oneSquare", 150, 200);
+		assertEquals(List.of("Leer1:1", "Leer3:3", "Signatur1:2"), rows());
+		assertEquals(List.of("Signatur1"), marked());
+	}
+
+	@Test
 	void keepsThePageForTypedTextThatIsNoPage() throws Exception
 	{
 		open(true);
 		// Text that is no number, a page past the count, and page 0 all leave page 1 open.
 		typePage("eins");
 		assertEquals("1 von 3", pageField().getText());
+		// Each rejected number is replaced by the page that stays open.
 		typePage("4");
+		assertEquals("1 von 3", pageField().getText());
 		typePage("0");
+		assertEquals("1 von 3", pageField().getText());
 		assertEquals(List.of("Leer1"), pageFields());
 		// a field placed now still belongs to page 1
 		drop("oneSquare", 200, 300);
